A controller that wants activity results today has only one hook, which ignores every result unless a subclass overrides it and sorts out the request codes by hand. The hook also takes no account of whether a fragment is attached, so a result that arrives while the controller is detached is handled without string lookups or subscription tracking.

Controllers should be able to say, per request code, what handles a result. Results for such codes should count as handled, and those arriving while detached should wait, in order, for the next attach. Codes nobody claimed must still be reported as unhandled, and existing overrides must keep working.

The base `onActivityResult` is a single line: it returns false whatever it is given. Its comment tells subclasses to override it, so any controller interested in a result has to write its own branching over `requestCode`, remember to return true for what it takes, and return false for the rest. Subscriptions are already better served, because `addDisposable` takes a key next to the disposable. Results deserve the same treatment: a code and the thing that handles it.

The second gap is timing. The hook neither looks at `mFragment` nor says what an override should do when it is null. The class comment spells out what being detached means: lookups give an empty string and registering a disposable throws. A result often leads straight to a reload, and `ScreeningController` starts its loads through `addDisposable`, so a handler doing likewise while detached would run into exactly that exception.

This is a plausible order of events on Android, where `onActivityResult` reaches a fragment before it resumes. If a screen pairs `attach` and `detach` with resume and pause, a result from another activity always finds the controller detached. Whether any screen here does that still has to be checked, but the base class accepts the order without complaint, so it should have a sensible answer for it.

My plan is a small `ResultHandler` interface, a protected `setResultHandler` keyed by request code, and a queue of results. `onActivityResult` returns false at once when the code has no handler. Otherwise it queues the result, tries to deliver the queue, and returns true. `attach` tries to deliver as well, right after it stores the fragment. Delivery runs only while `mFragment` is not null, so a result either goes through immediately or waits, and both cases share one path and one order.

Take a controller with a handler for request code 7. A call with code 7, result code -1 and some intent returns false from the present base method and nothing else happens. Under the new lines, if attached, the handler receives -1 and the intent, and the call returns true. If detached, the call still returns true but the handler stays quiet; the next `attach` with a fragment hands it the same -1 and the same intent. Code 8, with no handler, returns false in both states, as it does now.

I considered only adding a check for a null fragment to the hook and returning false. That would avoid the awkward call but lose the result, since the activity that produced it is already finished and will not send it again. Telling every subclass to store late results itself is no better: each would need the same queue, and the base class is the one that knows when a fragment arrives.

Returning true for a held result deserves a word. The return value says whether the controller takes the result, and it does; it just acts on it later. Returning false would invite the caller to offer the result elsewhere, and it could then be handled twice once the controller is attached again.

Some edge cases shape the delivery loop. Each result leaves the queue before its handler runs, so a handler that triggers another result does not see its own again. The loop rechecks `mFragment` on every pass, so a handler that detaches the controller leaves the remaining results waiting. The handler is looked up at delivery, which means that one replaced in the meantime gets the held result, and a result whose handler was removed is dropped. Calling `attach(null)` still only leaves the controller detached, because the loop does not start.

Handlers have to survive `detach`; otherwise a result arriving in between would find nobody to claim it. That suggests registering them once, typically in the constructor, and I note it beside the line that clears the reference. The disposal done there stays first and is untouched. One consequence to document for subclasses is that `super.attach` may now run handlers before the rest of an overriding `attach` has executed, which matters only to controllers that register handlers. Held results live in memory with the controller, so they do not outlast the process.

Compatibility is straightforward. The signature of `onActivityResult` does not move, and an override that never calls super behaves as it does now. One that does call super gets false until it registers something. I use a plain `HashMap` rather than the platform's `SparseArray`: a controller has a handful of codes at most, and constructing a controller in a local unit test then needs no Android class for its fields. The sentence saying that the method merely returns false has to change, and the class comment should mention the routing.

Tests should pin down that an unclaimed code gives false whether attached or not, that a claimed code reaches its handler once with the right result code and intent, and that two results received while detached arrive in order on the next attach and not again on the one after. A further test should detach from inside the first of two held handlers and verify that the second waits. Replacing and removing a handler while a result is held rounds off the set.

@@ -3,7 +3,8 @@
  * error, complete and subscribe callbacks through that fragment while it is attached. With no
  * fragment attached, lookups fall back to an empty string and newly created default callbacks,
  * while registering a disposable throws. detach disposes the fragment's subscriptions before
- * dropping the reference.
+ * dropping the reference. Activity results go to the handler set for their request code; those that
+ * arrive with no fragment attached are held until the next attach.
  */
 package io.torbenia.pandoratest.ui.controller;
 
@@ -17,12 +18,22 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class BaseController {
+
+    private final Map<Integer, ResultHandler> mResultHandlers = new HashMap<>();
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<>();
 
     protected BaseFragment mFragment;
 
     public void attach(BaseFragment fragment) {
         mFragment = fragment;
+
+        deliverPendingResults();
     }
 
     public void detach() {
@@ -30,6 +41,8 @@
         // is null.
         disposeAll();
 
+        // Result handlers stay set, so that results arriving from now on are held for the next
+        // attach.
         mFragment = null;
     }
 
@@ -53,6 +66,19 @@
         }
 
         mFragment.addDisposable(key, disposable);
+    }
+
+    /**
+     * Sets the handler for results with the given request code, replacing any earlier one; null
+     * removes it. Handlers survive detach, so setting them once in the constructor is enough. Held
+     * results are delivered from within attach.
+     */
+    protected void setResultHandler(int requestCode, ResultHandler handler) {
+        if (handler == null) {
+            mResultHandlers.remove(requestCode);
+        } else {
+            mResultHandlers.put(requestCode, handler);
+        }
     }
 
     public void disposeAll() {
@@ -90,10 +116,48 @@
     }
 
     /**
-     * Default returns false; subclasses override it to handle results.
+     * Returns true if a handler is set for the request code, false otherwise. While detached the
+     * result is held for the next attach. Subclasses may still override it to handle results.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        if (!mResultHandlers.containsKey(requestCode)) {
+            return false;
+        }
+
+        mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+
+        return true;
+    }
+
+    private void deliverPendingResults() {
+        // mFragment is checked on every pass, because a handler may detach the controller.
+        while (mFragment != null && !mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove();
+            ResultHandler handler = mResultHandlers.get(result.requestCode);
+
+            if (handler != null) {
+                handler.onResult(result.resultCode, result.data);
+            }
+        }
+    }
+
+    public interface ResultHandler {
+
+        void onResult(int resultCode, Intent data);
+    }
+
+    private static class PendingResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
 }
